The calibration slide always plays its GIF at one fixed speed, so someone who cannot follow the movement has no way to slow it down. Let users tap the animation to switch between the current speed and half speed, and tap again to go back. A slide should still start at today's speed, and the choice should survive the screen being recreated.

The slide loads the calibration GIF into gifView and then calls setFramesDisplayDuration(80), a literal that nothing can influence afterwards. The animation is there to teach a physical movement, and a viewer who loses track of it can only wait for it to come round again at the same pace. What is missing is a speed the viewer controls, and the call that fixes the speed is the natural place to introduce it.

I keep a private boolean, slowPlayback, and derive the duration from it in one small function: 160 when it is true, 80 when it is false. A tap flips the boolean and applies the result. I prefer this to an argument supplied by whoever builds the slide, because the need belongs to the person watching, not to the code creating it; IntroSlideFactory also creates the fragment with the no-argument constructor, and that keeps working untouched. Pausing on tap is another possibility, but it would have to cooperate with whatever starts and stops playback across the lifecycle. Changing only the frame duration leaves that alone.

On a fresh slide slowPlayback is false, so the view receives 80, exactly what it gets now. After one tap it receives 160, and after a second tap 80 again. Under the present lines, any number of taps leaves the duration at 80, since this setup attaches no tap handling. The listener is attached after setBytes inside the same try, so if reading the resource throws an IOException the existing error path runs and no speed control is offered for a GIF that never loaded.

The choice has to outlive the view. When only the view is rebuilt, the field stays with the fragment and the setup applies it again in place of a bare 80. When the fragment itself is recreated, the field would go back to false, so I write it in onSaveInstanceState and read it in onCreate. Reading it there rather than in onViewCreated means a saved value is consulted once per fragment instance and cannot overwrite a later tap when the view is built again. With no saved state the value is false, and both overrides call through to the base class so its own state handling continues.

A test should pin down that a new slide sets 80, that one tap sets 160 and two taps return to 80, and that a slide recreated after one tap sets 160 without further input. Two things need checking on a device: that a duration set while the GIF is playing takes effect from a following frame, which is probably how the view reads it, and that horizontal swipes beginning on the image still change slides. The second should hold, since a pager normally takes over a drag even from a clickable child.

@@ -16,7 +16,31 @@
 
 class CalibrationIntroFragment : AppIntroBaseFragment() {
 
+    private companion object {
+        const val STATE_SLOW_PLAYBACK = "slow_playback"
+    }
+
     var gifView: GifImageView? = null
+
+    // Toggled by tapping the GIF; kept here so that it outlives the view.
+    private var slowPlayback = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        slowPlayback = savedInstanceState?.getBoolean(STATE_SLOW_PLAYBACK) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SLOW_PLAYBACK, slowPlayback)
+    }
+
+    /**
+     * Shows each frame for twice as long while slow playback is chosen.
+     */
+    private fun applyPlaybackSpeed() {
+        gifView?.setFramesDisplayDuration(if (slowPlayback) 160 else 80)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_mobile_app_intro_calibration
@@ -83,7 +107,11 @@
             inputStream.read(bytes)
             inputStream.close()
             gifView?.setBytes(bytes)
-            gifView?.setFramesDisplayDuration(80)
+            applyPlaybackSpeed()
+            gifView?.setOnClickListener {
+                slowPlayback = !slowPlayback
+                applyPlaybackSpeed()
+            }
         } catch (e: IOException) {
             Analytics.logError(this, "cannot load calibration gif")
         }
